Tapping a labelled place on the map, such as a shop or building name, does nothing today. Only taps on bare map move the store mark. Since most stores sit on such labels, a tap on one should place the mark on that place, just as a plain tap does.

The activity is registered as the map's click listener, and `onMapClick` moves the mark. It writes `_Latitude` and `_Longitude`, clears `_baiduaddress` and calls `addOverlay`, which clears the map, draws a fresh draggable marker, starts a reverse geocode and recentres. The map sends taps on its own labelled points to `onMapPoiClick` instead, and that method just returns false. So a user who taps the name of the shop they are registering sees no response. They then have to tap beside the label or drag the marker onto it. This is the most natural gesture on this screen, and it is the one that is ignored.

I want a POI tap to behave exactly like a plain tap at the POI's position, so I delegate to `onMapClick` with `mapPoi.getPosition()`. I could build a separate path that uses the POI's name as the address. But the finish button requires both `_baiduaddress` and `_address`, and only the geocode callback fills `_address` from the street and street number. Going through `onMapClick` keeps a single way to move the mark: the address is cleared first, so finish rejects until the geocode answers, and there is still only one marker because `addOverlay` clears the map. The method now returns true, because the tap has been handled.

A POI without a position should not move the mark, so I check for null and keep the old `false` result in that case. Nothing else needs to change. The drag listener, the first-fix seeding and the finish checks all read the same fields that `onMapClick` already writes. I also extend the class comment, which so far describes only plain map taps, to cover this route. A test should tap a POI and check three things: the coordinates equal its position, `_baiduaddress` becomes "" until the geocode returns, and only one marker exists afterwards.

As an example, take a tap on a labelled place at 31.2300, 121.4700. Today `_Latitude` and `_Longitude` keep their earlier values and the marker stays where it was. After the change, they become 31.2300 and 121.4700, `_baiduaddress` is "", the marker is redrawn there, and the map centre moves to 31.2308 because of the 0.0008° northward offset in `moveToMapCenter`. A tap on bare map takes the same path as before.

@@ -48,7 +48,8 @@
 
 /**
  * Implementing OnMapClickListener is what routes plain map taps to onMapClick, which moves the
- * mark.
+ * mark. Taps on a labelled place arrive at onMapPoiClick instead, which marks that place's own
+ * position the same way.
  */
 public class StroeMarkActivity extends BaseActivity implements
 		BaiduMap.OnMapClickListener {
@@ -324,7 +325,13 @@
 
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
-		return false;
+		// 点击地图上的标注点(如店铺名称)时,直接标记该点位置
+		if (mapPoi == null || mapPoi.getPosition() == null)
+			return false;
+		// Same path as a plain tap: the address is emptied and re-filled by the geocode, so the
+		// finish button still waits for both address fields.
+		onMapClick(mapPoi.getPosition());
+		return true;
 	}
 
 	// --------获取定位时显示标示图层
